The article screen's pull-to-refresh can leave its spinner running forever. Before a presenter is bound, or after it is cleared, the binding observes no loading flag, yet the layout still accepts a pull. A user who pulls at that moment gets a spinner that nothing will turn off until a presenter arrives, if one ever does. The layout should accept a pull only while a presenter's loading flag is observed, because only that flag can end the spinner. When no presenter is bound, the spinner should stay off and a pull should do nothing.

Today the binding keeps one thing in step with the presenter: the refreshing state of `swipeRefreshLayout`. In `executeBindings` it reads `viewModel.showLoading`, or null when there is no presenter. It re-registers local field 0 on that flag. When any of the bits in 0x7 are pending, it calls `setRefreshing(viewModelShowLoading != null && viewModelShowLoading.get())`. With no presenter, the spinner is forced off and the registration is dropped, so `onFieldChange` hears nothing until a new presenter is set.

That covers the programmatic direction but not the gesture. `SwipeRefreshLayout` starts its own spinner when the user pulls and releases it past the threshold, whatever any binding thinks. Whatever ends that spinner has to come back through this binding: the presenter's flag changes, `onFieldChange` marks 0x1, and the next pass writes `setRefreshing(false)`. With no presenter there is no registered flag, no notification and no pass. The spinner the user started keeps turning.

This is not a rare window. The constructor ends with `invalidateAll`, so the first pass runs before any presenter is set and leaves the layout enabled with nothing observed. The same happens whenever `setViewModel(null)` is called, for instance during teardown or between presenters. In either state a pull produces a spinner that only a later pass of `executeBindings` can clear. If none comes, the screen shows a permanent loading indicator.

Take two concrete cases. With `viewModel` null, the current pass calls `setRefreshing(false)`, and `isEnabled()` stays at its default of true. A pull then shows the spinner and it stays. Under the new lines the same pass calls `setEnabled(false)` and `setRefreshing(false)`, so the pull gesture is not taken at all. With a presenter whose `showLoading` is false, the current pass gives `setRefreshing(false)`. The new pass gives `setEnabled(true)` and `setRefreshing(false)`, so the gesture works exactly as before. When that flag turns true, the 0x1 pass gives enabled true and refreshing true.

The fix belongs in the same place that already decides the spinner. Inside the `(dirtyFlags & 0x7L) != 0` block I compute whether a flag is observed, `viewModelShowLoading != null`. I pass that to `setEnabled`, and use it as the first operand of the refreshing expression. I key on the flag rather than on `viewModel` itself because the flag is what can end a pull. It is also the same null test the refreshing expression already uses, so the two writes cannot disagree. With a presenter whose flag is present, the condition is true and nothing changes for it.

I considered other routes the code seems to offer. The binding could install its own `OnRefreshListener` and set `showLoading` itself when the user pulls. The layout holds only one listener, though, and the fragment base probably installs its own to start the reload, so one would silently replace the other. Writing into the presenter's flag from the view side would also turn a one-way display binding into something the presenter has to reason about. A timeout that clears a stale spinner would hide the problem rather than prevent it. Refusing the gesture when nothing can answer it is the smallest change that makes the stuck state impossible.

Writing `setEnabled` on every pass that touches the spinner is cheap. It also matches how the block already rewrites refreshing on every pending bit rather than tracking which bit changed. Passes triggered only by 0x1 can happen only while a flag is registered, so they always write `setEnabled(true)`. The disabled write happens only on 0x2 or 0x4 passes with no presenter.

There is one edge I want to be deliberate about: a presenter is cleared while the spinner is already running. The pass then disables the layout and sets refreshing false, so the spinner stops with it, which is what the old code did for the spinner alone. If the user is mid-drag when the presenter goes away, the newer `SwipeRefreshLayout` probably resets its drag state when it is disabled. That still has to be checked against the library version in use. In the worst case the partly pulled circle stays until the next presenter arrives, which is no worse than today.

The change has effects a caller would notice. The layout now starts disabled, because the constructor's first pass has no presenter. It becomes enabled only when a presenter with a loading flag is set. If the fragment base or the article fragment also toggles `setEnabled` on this layout for its own reasons, the binding would overwrite that on its next pass. I believe that is probably not done today, but it still has to be checked. The variable id, the cast in `setVariable` and the dirty-bit meanings all stay as they are. The constructor registered for this layout still takes the same two arguments.

Two comments become false and need mending. The header comment says the first pass leaves the spinner off; it now also leaves the pull gesture off, and executeBindings writes whether a pull is allowed as well as the spinner. The class Javadoc describes the layout only as showing the loading flag; it should say the layout accepts a pull only while a presenter is bound. The inline comment on the 0x7 block says any pending change rewrites the spinner and that with no presenter it is set to not refreshing. It needs to cover the gesture too and give the reason.

A test should build the binding over an inflated article layout and call `executePendingBindings`. It should then assert that the layout is neither enabled nor refreshing. After `setViewModel` with a presenter whose `showLoading` is false, the layout should be enabled and not refreshing. Setting the flag true should make it refreshing. Calling `setViewModel(null)` after that should leave it disabled and not refreshing. A further case should check that a pull simulated while no presenter is bound does not start the spinner.

Nothing else in the class needs to move. `onFieldChange`, `setViewModel`, `invalidateAll` and `hasPendingBindings` already deliver the right bits, and the new write rides on the pass they already cause.

@@ -2,8 +2,10 @@
  * Keeps the pull-to-refresh spinner in step with the article presenter's showLoading flag through
  * a dirty-flag cycle. setViewModel and invalidateAll set bits and ask for a rebind, and
  * onFieldChange sets 0x1 when the observed flag fires. executeBindings takes and clears the bits
- * under the lock, re-registers the flag and writes the spinner. The constructor ends with
- * invalidateAll, so the first pass runs before any presenter arrives and leaves the spinner off.
+ * under the lock, re-registers the flag and writes the spinner and whether a pull is allowed. A
+ * pull is allowed only while a presenter's flag is observed, since nothing else could end the
+ * spinner a pull starts. The constructor ends with invalidateAll, so the first pass runs before
+ * any presenter arrives and leaves the spinner off and the pull gesture switched off.
  */
 package app.databinding;
 
@@ -16,8 +18,9 @@
 
 /**
  * The binding of fragment_live_blog (the article screen): the article's web view and the
- * pull-to-refresh layout, whose spinner shows the presenter's loading flag. Dirty bits: 0x1 the
- * loading flag changed, 0x2 a presenter was set, 0x4 a full invalidation.
+ * pull-to-refresh layout, whose spinner shows the presenter's loading flag and which accepts a
+ * pull only while a presenter is bound. Dirty bits: 0x1 the loading flag changed, 0x2 a presenter
+ * was set, 0x4 a full invalidation.
  */
 public class ArticleDetailBinding extends ViewDataBinding {
 
@@ -60,10 +63,13 @@
         // Registering on every pass moves the listener to the current presenter's flag, or drops
         // it when there is no presenter, so onFieldChange hears only the flag now shown.
         updateRegistration(0, viewModelShowLoading);
-        // 0x7 covers all three bits, so any pending change rewrites the spinner; with no presenter
-        // it is set to not refreshing.
+        // 0x7 covers all three bits, so any pending change rewrites the spinner and the gesture.
+        // Without a presenter's flag nothing could ever end a pull, so the gesture is switched off
+        // and the spinner is set to not refreshing.
         if ((dirtyFlags & 0x7L) != 0) {
-            this.swipeRefreshLayout.setRefreshing(viewModelShowLoading != null && viewModelShowLoading.get());
+            boolean canRefresh = viewModelShowLoading != null;
+            this.swipeRefreshLayout.setEnabled(canRefresh);
+            this.swipeRefreshLayout.setRefreshing(canRefresh && viewModelShowLoading.get());
         }
     }
 
